The nautilus sound overrides each pass a bare string such as "hurt" or "dash_ready" into a shared helper. That helper rebuilds the event path on every call and decides whether to add "_land" by comparing the action text against "eat" and "swim". A misspelled action string compiles and only fails when the sound plays. Adding an action means touching two unrelated spots. Please make the set of nautilus sound actions and their land-suffix rule explicit in one place. Every resolved sound must stay exactly as it is today, for babies and adults, in water and on land.

Today every sound override on the nautilus (ambient, hurt, death, swim, dash, dash ready and eat) calls the private helper `sound` with a string literal. The helper chooses the prefix from `method_6109()`: "entity.baby_nautilus." when it holds, "entity.nautilus." otherwise. It then computes a `land` string that is empty when `method_5869()` is true, or when the action equals "eat" or "swim", and is "_land" in every other case. Finally it concatenates prefix, action and suffix and hands the result to `NautilusContent.sound`, which throws IllegalArgumentException if the path is not one of the registered ones.

The awkwardness is that the knowledge about each action is split across two places. The override decides the action's name by typing it as a string. The helper separately decides which names have a land variant by comparing strings. Nothing ties the two together. If I mistype "dash_redy" in an override, the compiler is happy and the failure only appears at runtime as an exception from `NautilusContent.sound`. If a new action without a land variant is added, someone also has to remember to extend the `equals` chain in the helper. Otherwise the helper asks for a "_land" path that was never registered.

There is also a small amount of needless work. The helper allocates and concatenates strings on every ambient, swim and hurt call, and, whenever `method_5869()` is false, runs two string comparisons, even though the set of actions is fixed and there are only four possible paths per action.

I want to make the actions a closed set. A private nested enum, `SoundAction`, has one constant per action the overrides use: AMBIENT, HURT, DEATH, SWIM, DASH, DASH_READY and EAT. Each constant carries its path segment and whether it has a land variant. The constructor builds the four strings once: adult, adult land, baby and baby land. For actions without a land variant, the land paths simply equal the in-water paths. A `path(boolean baby, boolean inWater)` method picks one of the four. The helper shrinks to a single call, `NautilusContent.sound(action.path(method_6109(), method_5869()))`. The overrides pass enum constants instead of strings.

I considered keeping strings and moving the "no land suffix" names into a static set. That still leaves the override strings unchecked by the compiler, and it keeps the rule apart from the name it applies to. I also considered resolving each `class_3414` eagerly in the enum constructor, which would remove the lookup per call as well. I am deliberately not doing that. `NautilusContent.sound` probably reads from content that is registered during mod initialisation. Touching it from an enum's static initialiser could move the lookup, and any IllegalArgumentException, to class-load time, which may come before registration. Keeping the lookup at call time leaves the timing and the exception behaviour exactly as they are. Only the string building moves.

Checking the mapping case by case against the present condition: the old suffix is "_land" exactly when `method_5869()` is false and the action is neither "eat" nor "swim". In the new code, `path` returns the in-water path when `inWater` (which is `method_5869()`) is true. When it is false, `path` returns the land path, and that path carries "_land" only for constants built with `true`. SWIM and EAT are built with `false`, and every other constant with `true`. So the same condition yields the same string, and the prefix still follows `method_6109()`.

An example of an unchanged result: an adult taking damage out of water. Under the present lines, `method_6109()` is false and `method_5869()` is false, and "hurt" is neither "eat" nor "swim". That gives "entity.nautilus." + "hurt" + "_land", which is "entity.nautilus.hurt_land", the same example the helper's comment gives. Under the new lines, HURT's `adultLandPath` is "entity.nautilus.hurt" + "_land", and `path(false, false)` returns it, so the string is identical.

A second example: a baby swimming out of water. Today the prefix is "entity.baby_nautilus.". The suffix is empty because the action is "swim", so the path is "entity.baby_nautilus.swim". With the enum, SWIM was built with no land variant, so its `babyLandPath` equals its `babyPath`, "entity.baby_nautilus.swim". `path(true, false)` returns that. An adult eating in water gives "entity.nautilus.eat" both before and after.

The game test logic compares `method_5737()` against `NautilusContent.sound("entity.nautilus.swim")` and against the baby swim path with reference equality. Since the helper still ends in the same `NautilusContent.sound` call with the same string, those checks keep getting the same object they get today. The hurt_land subtitle key registered elsewhere also stays matched, because the hurt land path is unchanged.

The `sound` helper keeps its name and stays private, and `dashSound`, `dashReadySound` and `playEatingSound` keep their signatures, so nothing outside the class notices. `playEatingSound` still plays through `method_43077`, now with `sound(SoundAction.EAT)`.

The comments need care. The helper's comment says "eat" and "swim" never get the suffix and that the built path must appear in `NautilusContent.SOUND_PATHS`. Both facts now belong to the enum, so I move the example and the warning there and phrase them in terms of EAT and SWIM. The class header says every sound override goes through the helper, which picks a baby or adult prefix and an optional land suffix. That is still broadly true, but I adjust it so it says the suffix is a fixed property of each action rather than something the helper works out from the name.

To pin this down, the existing game test could gain a few comparisons that exercise the land branch. An adult out of water should give `method_6011` equal to the sound for "entity.nautilus.hurt_land", and `method_5994` equal to "entity.nautilus.ambient_land". A baby out of water should give `dashReadySound` equal to "entity.baby_nautilus.dash_ready_land". The eat sound should never carry the suffix. Together these cover both prefixes, both suffix states and both kinds of action, which is where a wrong constructor flag would show up.

@@ -1,9 +1,9 @@
 /*
  * Concrete nautilus entity. It builds bred offspring through the type registered in
  * NautilusContent, halves its size and fixes the passenger offset while method_6109 holds, and
- * runs its own air countdown on each method_5670 tick. Every sound override goes through the
- * private sound helper, which picks a baby or adult prefix and an optional land suffix, then looks
- * the path up with NautilusContent.sound.
+ * runs its own air countdown on each method_5670 tick. Every sound override names one fixed
+ * action, and the private sound helper picks that action's baby or adult path, with the land
+ * suffix only where the action has one, then looks the path up with NautilusContent.sound.
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.nautilus;
 
@@ -81,47 +81,43 @@
 
     @Override
     protected class_3414 method_5994() {
-        return sound("ambient");
+        return sound(SoundAction.AMBIENT);
     }
 
     @Override
     protected class_3414 method_6011(class_1282 source) {
-        return sound("hurt");
+        return sound(SoundAction.HURT);
     }
 
     @Override
     protected class_3414 method_6002() {
-        return sound("death");
+        return sound(SoundAction.DEATH);
     }
 
     @Override
     protected class_3414 method_5737() {
-        return sound("swim");
+        return sound(SoundAction.SWIM);
     }
 
     @Override
     protected class_3414 dashSound() {
-        return sound("dash");
+        return sound(SoundAction.DASH);
     }
 
     @Override
     protected class_3414 dashReadySound() {
-        return sound("dash_ready");
+        return sound(SoundAction.DASH_READY);
     }
 
     @Override
     protected void playEatingSound() {
-        method_43077(sound("eat"));
+        method_43077(sound(SoundAction.EAT));
     }
 
-    private class_3414 sound(String action) {
-        // Example: an adult hurt sound while method_5869 is false resolves to
-        // "entity.nautilus.hurt_land"; "eat" and "swim" never get the suffix.
-        String prefix = method_6109() ? "entity.baby_nautilus." : "entity.nautilus.";
-        String land = method_5869() || action.equals("eat") || action.equals("swim") ? "" : "_land";
-        // The built path must appear in NautilusContent.SOUND_PATHS, or sound throws
-        // IllegalArgumentException.
-        return NautilusContent.sound(prefix + action + land);
+    private class_3414 sound(SoundAction action) {
+        // The path depends only on method_6109 and method_5869; whether the land suffix applies
+        // is fixed per action in SoundAction. The lookup still happens here, on every call.
+        return NautilusContent.sound(action.path(method_6109(), method_5869()));
     }
 
     @Override
@@ -130,4 +126,38 @@
         // Delegates so that callers of method_5613 get the same Nautilus-typed child.
         return getBreedOffspring(level, partner);
     }
+
+    private enum SoundAction {
+        AMBIENT("ambient", true),
+        HURT("hurt", true),
+        DEATH("death", true),
+        SWIM("swim", false),
+        DASH("dash", true),
+        DASH_READY("dash_ready", true),
+        EAT("eat", false);
+
+        // Example: HURT for an adult while method_5869 is false resolves to
+        // "entity.nautilus.hurt_land"; EAT and SWIM never get the suffix. Every path built here
+        // must appear in NautilusContent.SOUND_PATHS, or NautilusContent.sound throws
+        // IllegalArgumentException.
+        private final String adultPath;
+        private final String adultLandPath;
+        private final String babyPath;
+        private final String babyLandPath;
+
+        SoundAction(String action, boolean hasLandVariant) {
+            String land = hasLandVariant ? "_land" : "";
+            this.adultPath = "entity.nautilus." + action;
+            this.adultLandPath = adultPath + land;
+            this.babyPath = "entity.baby_nautilus." + action;
+            this.babyLandPath = babyPath + land;
+        }
+
+        String path(boolean baby, boolean inWater) {
+            if (baby) {
+                return inWater ? babyPath : babyLandPath;
+            }
+            return inWater ? adultPath : adultLandPath;
+        }
+    }
 }
